The demo screen puts up its loading indicator the moment a load starts and takes it down the moment the load ends, so a very short load appears as a flicker. Please show the indicator only when a load is still running after about 300 ms, and keep it hidden for loads that finish sooner. A second start event during a running load should not push that moment back. The wait should count only while the screen is in the foreground, so that the indicator does not first appear over a paused screen. An indicator already on display should still disappear as soon as the load ends.

The callback on startLoadingEvent calls showLoading() directly, and the callback on endLoadingEvent calls hideLoading() directly. Nothing in either callback looks at how long the load takes. A load that starts at 0 ms and ends at 120 ms therefore shows the indicator at 0 ms and hides it at 120 ms, which a user sees as a flash. The indicator only helps when there is a real wait, so the fragment should hold it back for a short time.

I do this in the fragment and not in the view model. The view model reports that a load has started or ended, and that report remains correct. When the indicator becomes visible is a presentation question, and these callbacks are where the events turn into UI calls. Changing showLoading() itself in the base class would probably affect every other screen that uses it, which is more than this request asks for.

The delay needs two pieces of state. loadRunning says that a start event has arrived without an end event after it, and loadingIndicatorShown says that showLoading() has been called and not yet undone. One flag would not be enough, because a load can be running while its indicator is still waiting. The delayed call is a single Runnable posted through mBinding.root, so the same object can be cancelled with removeCallbacks. The binding already provides that view, so a separate Handler would add an object without any benefit.

With LOADING_DELAY_MS at 300, the 120 ms load posts the task at 0 ms and cancels it at 120 ms, so neither showLoading() nor hideLoading() runs. A load of 2000 ms calls showLoading() at 0 ms today and will call it at about 300 ms when the screen is resumed throughout. In both versions hideLoading() runs at 2000 ms, because the end callback hides a visible indicator without any delay of its own.

Repeated start events need care. If each one restarted the timer, a start every 200 ms would postpone the indicator indefinitely. The start callback therefore returns early when loadRunning is already true, and the first start event fixes the moment. The first end event still finishes the load even if two start events came before it, which matches the present code, where any end event calls hideLoading(). An end event with no indicator on display will no longer call hideLoading(), since there is nothing from this fragment to hide.

A delayed call also brings a lifecycle problem that the direct call does not have. The user can leave the screen during the 300 ms, and showLoading() would then run on a paused fragment. If it opens a dialog, which still has to be checked in the base class, that could be an unsafe moment. So onPause cancels the waiting task, and onResume starts a fresh delay if a load is still running and its indicator is not shown. A start event that arrives before the fragment is resumed only sets loadRunning, and onResume takes over from there. The visible consequence is that such a load shows its indicator 300 ms after the resume and not at once.

scheduleLoadingIndicator() removes any waiting task before it posts one, so a start event that arrives around the resume cannot leave two tasks queued. An indicator that is already visible when the screen pauses is left alone, and a later end event still hides it because loadingIndicatorShown stays true. The hosting activity obtains the fragment through getInstance() without arguments, and that call keeps working as it is. The header comment says that the loading events simply show and hide the indicator, so it has to describe the delay as well.

A test should drive the two events on a resumed fragment with a controlled main looper. An end at 120 ms should give no showLoading() call, while a 2000 ms load should give one call at 300 ms and one hideLoading() call at the end. A second start at 200 ms should still leave the indicator appearing at 300 ms. Pausing at 100 ms should prevent the call until 300 ms after the next resume, and an end event during the pause should prevent it altogether.

@@ -2,8 +2,9 @@
  * Shows the demo screen: it inflates the layout binding, attaches a DemoKTViewModel scoped to this
  * fragment, and turns the view model's observable events into UI actions. addEventListener wires
  * four callbacks. showMessageEvent shows a toast, the two loading events show and hide the loading
- * indicator, and backEvent finishes the host activity. onResume fits the title bar to the status
- * bar and sets the status bar font.
+ * indicator, and backEvent finishes the host activity. The indicator appears only when a load is
+ * still running after a short delay, which counts only while the fragment is resumed. onResume
+ * fits the title bar to the status bar and sets the status bar font.
  */
 package com.velritra.run.intelligence.model.demo
 
@@ -30,10 +31,21 @@
         fun getInstance(): DemoKTFragment {
             return DemoKTFragment()
         }
+
+        // Loads that end sooner than this never show the loading indicator.
+        private const val LOADING_DELAY_MS = 300L
     }
 
     lateinit var mBinding: ActivityDemoKtBinding
     lateinit var mViewModel: DemoKTViewModel
+
+    // True from a start event to the next end event, even while the indicator is still waiting.
+    private var loadRunning = false
+    private var loadingIndicatorShown = false
+    private val showLoadingTask = Runnable {
+        loadingIndicatorShown = true
+        showLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +73,25 @@
         })
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                showLoading()
+                // A repeated start must not push back the moment the indicator appears.
+                if (loadRunning) {
+                    return
+                }
+                loadRunning = true
+                // When the fragment is not resumed, onResume starts the delay instead.
+                if (isResumed) {
+                    scheduleLoadingIndicator()
+                }
             }
         })
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                hideLoading()
+                loadRunning = false
+                mBinding.root.removeCallbacks(showLoadingTask)
+                if (loadingIndicatorShown) {
+                    loadingIndicatorShown = false
+                    hideLoading()
+                }
             }
         })
         mViewModel.backEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
@@ -86,6 +111,20 @@
         // after returning to the screen.
         StatusBarUtils.with(activity).setTitleBarHeight(mBinding.clTitle, 48f)
         StatusBarUtils.setStatusFont(activity, true)
+        if (loadRunning && !loadingIndicatorShown) {
+            scheduleLoadingIndicator()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The indicator must not first appear over a paused screen.
+        mBinding.root.removeCallbacks(showLoadingTask)
+    }
+
+    private fun scheduleLoadingIndicator() {
+        mBinding.root.removeCallbacks(showLoadingTask)
+        mBinding.root.postDelayed(showLoadingTask, LOADING_DELAY_MS)
     }
 
 }
